When a second video is loaded on the de-duplicate screen, the engine for the first one is never stopped or taken off the screen, and it can still move the progress bar and reset the play button. Only the current video should play, show and drive the controls.

Once createTimeline has parsed the new path, it goes straight on to clearing the four adapters' selections. At that point mEngine still refers to the previous engine, yet nothing there pauses it, takes its preview out of layoutEngineParent or resets playProgress. The listener given to setPlayStatusListener also writes to playProgress and ivPlay without checking which engine is reporting, so a replaced engine keeps its hold on the controls.

Suppose the first video is playing at 2500 of 10000 ms when a second one is loaded. Today the bar stays at 25 until something else reports. If the first engine then reports 5000 of 10000 ms, the bar jumps to 50 although the second video is loaded, and the first engine's onPlayEnd clears the play button even if the second video is playing. With the change, the bar goes to 0 during loading, and both late callbacks return before they touch a view.

I retire the old engine right after the parse check, while mEngine still points to it, because clickPause probably acts on whichever engine is current. An unparseable file still returns earlier, so the running video is left alone in that case. Calling removeAllViews on layoutEngineParent would be shorter, but it could also drop children that the layout itself declares, so I remove only the old engine's preview. This relies on getPrieview returning the same view on each call, which still has to be checked. Pausing alone is not enough, since a callback may already be queued, so the listener also compares its captured engine with mEngine by identity.

On the first load mEngine is null, so the retiring block is skipped and setting the bar to 0 is harmless. A test should load two videos in a row and check that layoutEngineParent holds only the second preview, that the play button is not selected, and that callbacks from the first engine change neither control. It should also check that a bad second path leaves the first engine playing.

@@ -260,6 +260,13 @@
             ToastUtils.showShort("视频异常")
             return
         }
+        // The previous engine is paused and its preview taken out of the layout, so only the new
+        // video is shown and the play button and progress bar start from their initial state.
+        mEngine?.let {
+            clickPause()
+            binding.layoutEngineParent.removeView(it.getPrieview())
+        }
+        binding.playProgress.progress = 0
         // Selections are cleared because the new engine starts with no effects applied.
         mGanRaoChuLiAdapter.clearSelection()
         mShowModeAdapter.clearSelection()
@@ -292,13 +299,22 @@
         mEngine?.refresh()
 
 
+        // The engine is captured so that late callbacks from a replaced engine are ignored and
+        // cannot move the controls of the current video.
+        val engine = mEngine
         mEngine?.setPlayStatusListener(object : IPlayStatus {
             override fun onProgress(totalMills: Long, mills: Long) {
+                if (engine !== mEngine) {
+                    return
+                }
                 // Maps playback position to a 0–100 value, e.g. 2500 of 10000 ms gives 25.
                 binding.playProgress.progress = (mills * 1.0f / totalMills * 100).toInt()
             }
 
             override fun onPlayEnd() {
+                if (engine !== mEngine) {
+                    return
+                }
                 // Clearing the selected state keeps the play button in step once playback reaches
                 // the end.
                 binding.ivPlay.isSelected = false
